The test helper that stands in for the job scheduler has grown repetitive and hard to read. Both ways of running work locate the job's service class by name and build it in the same long expression. The queue of enqueued work keeps each job and its work item in an untyped array that every reader has to cast back. Starting a scheduled job hides its one call to onStartJob behind a dozen lines of reflective parameter building. The helper should read plainly and keep that logic in one place, while every test that uses it sees exactly the same behaviour as today.

The class does two jobs for the tests. It records every piece of work handed to a JobIntentService and later replays it on a worker thread. It also starts a scheduled JobService the way the platform would once the job's constraints are met. Both jobs have grown by copy and paste, and the seams show.

The plainest repetition is service creation. runEnqueuedWork and startJob each take the JobInfo's component name, call Class.forName on it, narrow the class with asSubclass, hand it to Robolectric.buildService, call create and get, and then cast the result. Only the target type differs, JobIntentService in one and JobService in the other. I want one generic helper that takes the job and the expected service type and returns the created instance, bounded by android.app.Service. Robolectric.buildService on a Class<? extends T> yields a controller whose get returns something assignable to T, so the explicit casts at both call sites go away as well. That needs an import of android.app.Service. The helper declares ClassNotFoundException, which both public methods already cover with their throws Exception.

The second awkward spot is the queue itself. It is a List<Object[]>, and each entry is a two-element array holding the JobInfo at index 0 and the JobWorkItem at index 1. That layout is recorded only implicitly, in enqueue, where the array is built, and in runEnqueuedWork, where (JobInfo) next[0] and (JobWorkItem) next[1] undo it. A small private static final class with two final fields, job and item, says the same thing with types. enqueue then adds a new instance of it instead of an array. The casts in runEnqueuedWork disappear, and nothing outside the class can see the difference because the list is private.

Third, the loop in runEnqueuedWork opens with a six-line synchronized block. It checks for emptiness, returns the collected actions from inside the lock when the queue is empty, and otherwise removes the head. I want to pull the locked take into a private method that returns the head, or null when nothing is left. The loop then becomes a while whose condition takes the next item. It ends when the take yields null, and the method returns actions after the loop. That return is the one new line at the end of the method. The take still happens once per iteration and still under the same monitor. So work that a handler enqueues while it runs is still picked up on the next pass, which is the behaviour the method's comment promises ("work may enqueue more").

Fourth, startJob builds JobParameters through ReflectionHelpers.callConstructor with thirteen ClassParameter arguments. The job id and the job's persistent and transient extras are real; every other argument is null, zero or false. That block dominates the method and buries what startJob actually does: check that the job is pending, cancel it, create the service, call onStartJob, wait if it went asynchronous, and destroy the service. Moving the construction into a private helper that takes the JobInfo leaves startJob as those few steps. The helper's comment can say plainly that only the id and extras are filled in.

There is one detail in that move. Today the int argument is the jobId parameter of startJob. In the helper it becomes job.getId(). Both are the same number, because job came from scheduler().getPendingJob(jobId) and was checked for null just before. A call such as startJob(19) still builds parameters whose job id is 19 and whose extras come from that pending JobInfo. The argument order and types of the reflective call stay exactly as they are, so the same constructor is found.

I also considered a shared helper for the tail that both paths have: wait on a condition, idle the main looper, then call onDestroy. I am leaving it alone for two reasons. In startJob the wait and the idle happen only when onStartJob returns true. A shared tail would either need a flag or would start idling the looper after a synchronous job, which changes timing that tests may depend on. Also, the helper would have to accept whatever functional type Await.until takes, and I would rather not tie this class to the shape of that signature just to save two lines.

The worker-thread block, with its one-element Throwable array, stays where it is. It appears only once, so there is nothing to share. Its lambda captures service and intent, and both are still effectively final locals inside the loop body. The local JobInfo job also stays, now taken from the queued entry's job field. That way the scheduler().cancel(job.getId()) call further down keeps reading as it does now.

Behaviour has to be identical for every caller. runEnqueuedWork still returns the handled actions in the order they were enqueued. It still throws an AssertionError naming the action when onHandleWork fails, still idles the main looper before onDestroy, and still cancels the job afterwards. Take a queue holding a single item whose intent carries a carrier-update action. Today the loop removes the array, casts out job and work, builds the service, runs it, and then on the next pass finds the queue empty and returns a one-element list with that action. With the new lines, takeNext yields the typed entry, the same steps follow, the next takeNext yields null, and the method returns the same one-element list. A test asserting contains on that action gets the same answer.

For startJob, take an id with nothing pending. getPendingJob returns null and the method returns false before any of the moved code runs, as it does now. With a pending id, the job is cancelled first, so getPendingJob for it is null afterwards in both versions. onStartJob receives parameters with the same id and extras, and true is returned after onDestroy.

The public surface does not move. runEnqueuedWork, startJob, scheduler, reset and the overridden enqueue keep their names, signatures and checked exceptions. The new class and helpers are all private. The @Implements and @Resetter annotations are untouched, so Robolectric still installs the shadow and clears the queue between tests the same way. reset needs no change because clear works on a list of any element type.

The existing tests already cover what needs pinning. One drives runEnqueuedWork and checks that a particular action was handled. Others call startJob on several ids and assert true, and one waits for a job to appear as pending before starting it. If the typed queue or the generic factory were wrong, they would fail at compile time, or with a ClassCastException or a missing action at run time. A useful extra check, if one is wanted, is a handler that enqueues follow-up work: both actions must come back, in order, from a single runEnqueuedWork call. That confirms the rewritten loop still drains work added while it runs.

@@ -1,5 +1,6 @@
 package com.vivo.jalsavel.testsupport;
 
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -40,13 +41,24 @@
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobRun extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-    private static final List<Object[]> enqueued = new ArrayList<>();
+    private static final List<QueuedWork> enqueued = new ArrayList<>();
+
+    /** One piece of work enqueued for a JobIntentService, with the job it was enqueued under. */
+    private static final class QueuedWork {
+        final JobInfo job;
+        final JobWorkItem item;
+
+        QueuedWork(JobInfo job, JobWorkItem item) {
+            this.job = job;
+            this.item = item;
+        }
+    }
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (enqueued) {
-            enqueued.add(new Object[]{job, work});
+            enqueued.add(new QueuedWork(job, work));
         }
         return super.enqueue(job, work);
     }
@@ -67,18 +79,11 @@
         List<String> actions = new ArrayList<>();
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        while (true) {
-            Object[] next;
-            synchronized (enqueued) {
-                if (enqueued.isEmpty()) {
-                    return actions;
-                }
-                next = enqueued.remove(0);
-            }
-            JobInfo job = (JobInfo) next[0];
-            Intent intent = ((JobWorkItem) next[1]).getIntent();
-            JobIntentService service = (JobIntentService) Robolectric.buildService(
-                    Class.forName(job.getService().getClassName()).asSubclass(JobIntentService.class)).create().get();
+        QueuedWork next;
+        while ((next = takeNext()) != null) {
+            JobInfo job = next.job;
+            Intent intent = next.item.getIntent();
+            JobIntentService service = createService(job, JobIntentService.class);
             Throwable[] failure = {null};
             Thread worker = new Thread(() -> {
                 try {
@@ -97,6 +102,7 @@
             }
             actions.add(intent.getAction());
         }
+        return actions;
     }
 
     /**
@@ -110,17 +116,8 @@
             return false;
         }
         scheduler().cancel(jobId);
-        JobService service = (JobService) Robolectric.buildService(
-                Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, job.getExtras()),
-                ClassParameter.from(Bundle.class, job.getTransientExtras()), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
-                ClassParameter.from(Network.class, null));
-        if (service.onStartJob(params)) {
+        JobService service = createService(job, JobService.class);
+        if (service.onStartJob(parametersFor(job))) {
             Await.until(() -> Shadows.shadowOf(service).getIsJobFinished());
             ShadowLooper.idleMainLooper();
         }
@@ -128,6 +125,30 @@
         return true;
     }
 
+    /** Takes the oldest enqueued work off the queue, or null when none is left. */
+    private static QueuedWork takeNext() {
+        synchronized (enqueued) {
+            return enqueued.isEmpty() ? null : enqueued.remove(0);
+        }
+    }
+
+    /** Creates the service job runs, which must be of the given type. */
+    private static <T extends Service> T createService(JobInfo job, Class<T> type) throws ClassNotFoundException {
+        return Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(type)).create().get();
+    }
+
+    /** The parameters onStartJob gets for job: its id and extras, nothing else. */
+    private static JobParameters parametersFor(JobInfo job) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, job.getId()), ClassParameter.from(PersistableBundle.class, job.getExtras()),
+                ClassParameter.from(Bundle.class, job.getTransientExtras()), ClassParameter.from(ClipData.class, null),
+                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
+                ClassParameter.from(Network.class, null));
+    }
+
     public static JobScheduler scheduler() {
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
